Logging in with a second factor and binding an email or mobile number each take two calls, and the caller has to carry the first call's values into the second. The 2FA exception hands back only a temporary token and a boolean, so the username and server must be remembered separately. A forgotten server silently falls back to null. We want the first step to give back something that can finish the flow from the user's code alone, including resending a binding code. Existing login and binding calls must keep working exactly as they do.

The password login is really the first half of a conversation. When the response asks for a second factor, the present code throws Require2FACode with two values: nextStep.primaryTempToken and a boolean that is true only when the secondary method is RecoveryCode. Everything else that the second request needs, namely the username and the server, is left for the caller to hold on to while the user looks up a code.

The server is the weak point. The code overload declares server as a UbiServer? that defaults to null, so a caller who leaves it out in the second phase gets no compile error and no exception at the call itself. The first request goes out with one server value and the second with null. Whether null resolves to the same place is decided in the remote service, and I would have to check that, but the login API should not make it so easy to ask the question.

Binding has the same shape. The comment in bindEmailSendCode says that the received code goes to bindEmailVerifyCode with the same email, and the mobile comment describes the same send-then-verify order. That rule lives only in comments. Both verify functions take the address or number again as a plain String next to the code, so nothing ties the second call to the first.

I want the first step to return an object that remembers its own inputs. For login that is UbiPendingLogin, which keeps the username, the temporary token, the server and the recovery flag. For binding it is UbiPendingBinding, which keeps the email or mobile and knows how to send again and how to verify. The caller then supplies only what the user types, plus a Context and, for a recovery code, the authType.

A login can also finish straight away, so its first step needs two outcomes. I use a small sealed class, UbiLoginProgress, with Finished holding the account and SecondStepPending holding the pending login. A nullable account with a nullable step beside it would permit combinations that never occur, whereas a when over the sealed class forces the caller to deal with both cases.

The obvious alternative is to put the username and server on Require2FACode. That keeps an expected outcome dressed up as an error, and it changes an exception class defined elsewhere that other code probably constructs or reads. It would also leave the caller to choose among overloads that differ only in how many strings they take. Returning a value addresses both points and stays inside this code.

Existing callers matter most here, so the password overload keeps its signature, its default and its declared exceptions. Its body moves into startLogin, and login becomes a thin translation: Finished yields the account, and SecondStepPending throws Require2FACode with the same token and the same boolean. The unknown-type error and the null-account error are raised inside startLogin and pass through login untouched.

Take username "mara", a non-null server S, and a response whose token is "t-81" and whose secondary method is RecoveryCode. Today login throws Require2FACode("t-81", true). If the caller then calls login with "mara", "t-81" and the code "493027" but forgets S, the second request is made with a null server. With startLogin the result is SecondStepPending, and finishWithCode(context, "493027") calls the code overload with "mara", "t-81", "493027" and S. Calling login with the same inputs still throws the exception with "t-81" and true.

The finishing methods delegate to the existing second-phase overloads instead of calling loginNextStep themselves. Their null-account handling therefore stays in one place, and the two routes cannot drift apart. The comment in the code overload says that primaryTempToken comes from the exception, which becomes only half the story, so I extend it.

Recovery codes need a decision. The flag already tells callers whether that route was offered, so finishWithRecoveryCode throws InvalidParams when it was not, before any request. This is stricter than the old overload, but it applies only to the new method. The authType string stays a parameter, because nothing here says which values the server accepts and I do not want to invent one.

A mistyped code must not force the user back to the password screen. UbiPendingLogin holds only immutable values and does not mark itself as used, so the caller can call a finishing method again after a failure. How many attempts one token survives is up to the server. Neither pending class stores the Context; each call takes a fresh one, which avoids keeping a screen alive while the user waits for a message.

For binding, startEmailBinding and startMobileBinding call the existing send function first and build the pending object only afterwards, so a failed send leaves nothing half-started. Suppose a mobile flow sends to "0100200" and the form field is then changed to "0100201" before verification. Today a caller that rereads the field verifies "0100201" with a code sent to "0100200". With the pending object, finish verifies "0100200", and resendCode goes to that same value. I leave the return types of the send functions alone, since returning an object from them could upset callers that rely on Unit.

One thing stays deliberately as it is: the new functions block like the login and binding functions they build on. Making them suspend would mix a threading decision into this work and give the two routes different calling rules. I also assume that nextStep.primaryTempToken is a non-null String, which is probably right given that the second-phase overload takes one; the compiler settles it.

Tests should pin the compatibility first: with a faked service, login must still throw Require2FACode with the same two values and still return the account when no step is pending. After that, finishWithCode must pass on the original username, token and server, including when that server is null, and finishWithRecoveryCode must throw InvalidParams without a request when the flag is false. For binding, resendCode and finish must use the value given at the start, and a throwing send must propagate out of the start function.

@@ -2,8 +2,11 @@
  * Account operations built on UbiRemoteService.singleton: companion functions log in, fetch or
  * search accounts, and map the returned JSON through fromJSONObject, while instance functions
  * forward binding, push-key, avatar, timezone and OAuth-status requests. Login takes two phases
- * when the server asks for a second factor. The password overload throws Require2FACode carrying
- * primaryTempToken, and the caller then finishes with one of the other login overloads. Only
+ * when the server asks for a second factor. startLogin returns a UbiPendingLogin that remembers the
+ * first phase and finishes it. The password overload of login throws Require2FACode carrying
+ * primaryTempToken instead, and the caller then finishes with one of the other login overloads.
+ * Email and mobile binding also take two steps, which startEmailBinding and startMobileBinding tie
+ * together through UbiPendingBinding. Only
  * saveTimezone is a suspend function and moves its request to Dispatchers.IO; the rest call the
  * service directly.
  */
@@ -37,6 +40,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// region - Pending steps
+
+// Outcome of startLogin: either the account itself, or a second step that is still to be finished.
+sealed class UbiLoginProgress {
+    class Finished(val account: UbiAccount) : UbiLoginProgress()
+    class SecondStepPending(val step: UbiPendingLogin) : UbiLoginProgress()
+}
+
+// Remembers what the password phase used, so the second phase needs only the user's input. It can
+// be finished again after a failure, for example when the code was mistyped.
+class UbiPendingLogin internal constructor(
+    private val username: String,
+    internal val primaryTempToken: String,
+    private val server: UbiServer?,
+    val acceptsRecoveryCode: Boolean,
+) {
+    @Throws(UbiError.UnexpectedWithMessage::class)
+    fun finishWithCode(context: Context, code: String): UbiAccount {
+        return UbiAccount.login(context, username, primaryTempToken, code, server)
+    }
+
+    fun finishWithRecoveryCode(
+        context: Context, recoveryCode: String, authType: String
+    ): UbiAccount {
+        // Without RecoveryCode as the secondary method there is nothing to send.
+        if (!acceptsRecoveryCode) throw UbiError.InvalidParams
+        return UbiAccount.login(
+            context, username, primaryTempToken, recoveryCode, authType, server
+        )
+    }
+}
+
+// Remembers the email or mobile a code was sent to, so resending and verifying use the same one.
+class UbiPendingBinding internal constructor(
+    val target: String,
+    private val send: (Context) -> Unit,
+    private val verify: (Context, String) -> Unit,
+) {
+    @Throws(UbiError.InvalidHttpResponse::class, UbiError.InvalidURL::class)
+    fun resendCode(context: Context) {
+        send(context)
+    }
+
+    fun finish(context: Context, code: String) {
+        verify(context, code)
+    }
+}
+// endregion - Pending steps
+
 // region - API - Auth/Login
 @Throws(UbiError.Require2FACode::class, UbiError.UnexpectedWithMessage::class)
 fun UbiAccount.Companion.login(
@@ -45,6 +97,23 @@
     password: String,
     server: UbiServer? = null,
 ): UbiAccount {
+    // Same request as startLogin, with a pending second step reported as an exception.
+    return when (val progress = startLogin(context, username, password, server)) {
+        is UbiLoginProgress.Finished -> progress.account
+        is UbiLoginProgress.SecondStepPending -> throw UbiError.Require2FACode(
+            progress.step.primaryTempToken,
+            progress.step.acceptsRecoveryCode
+        )
+    }
+}
+
+@Throws(UbiError.UnexpectedWithMessage::class)
+fun UbiAccount.Companion.startLogin(
+    context: Context,
+    username: String,
+    password: String,
+    server: UbiServer? = null,
+): UbiLoginProgress {
     val loginRes = UbiRemoteService.singleton.login(
         context,
         username,
@@ -60,11 +129,14 @@
             UbiRemoteServiceResponse.Login.NextStep.NextStepType.Use_2FA -> {
                 val secondaryMethod = nextStep.secondary
                 // The boolean is true only when the secondary method is RecoveryCode, so the
-                // caller can pick between the code overload and the recoveryCode/authType
-                // overload.
-                throw UbiError.Require2FACode(
-                    nextStep.primaryTempToken,
-                    secondaryMethod == UbiRemoteServiceResponse.Login.NextStep.NextStepMethod.RecoveryCode
+                // caller knows whether a recovery code can be used in place of the 2FA code.
+                return UbiLoginProgress.SecondStepPending(
+                    UbiPendingLogin(
+                        username,
+                        nextStep.primaryTempToken,
+                        server,
+                        secondaryMethod == UbiRemoteServiceResponse.Login.NextStep.NextStepMethod.RecoveryCode
+                    )
                 )
             }
             else -> throw UbiError.UnexpectedWithMessage("Unknown next step type: ${nextStep.type}")
@@ -74,7 +146,7 @@
         // No second step is pending here, so a null account is raised as an error instead of being
         // mapped.
         if (loginRes.account == null) throw UbiError.UnexpectedWithMessage("Non-2FA login but server returned null account.")
-        return fromJSONObject(loginRes.account!!)
+        return UbiLoginProgress.Finished(fromJSONObject(loginRes.account!!))
     }
 }
 
@@ -86,8 +158,9 @@
     code: String,
     server: UbiServer? = null,
 ): UbiAccount {
-    // This is the second phase after Require2FACode: primaryTempToken comes from that exception
-    // and code is the user's 2FA code.
+    // This is the second phase after Require2FACode: primaryTempToken comes from that exception,
+    // or from the UbiPendingLogin that calls this, and code is the user's 2FA code. The server
+    // should be the one used in the first phase.
     val loginRes = UbiRemoteService.singleton.loginNextStep(
         context,
         username,
@@ -170,8 +243,19 @@
 @Throws(UbiError.InvalidHttpResponse::class, UbiError.InvalidURL::class)
 fun UbiAccount.bindEmailSendCode(context: Context, email: String) {
     // This is the first step of email binding; the code the user receives then goes to
-    // bindEmailVerifyCode with the same email.
+    // bindEmailVerifyCode with the same email. startEmailBinding keeps the email for both steps.
     UbiRemoteService.singleton.requestBindingEmailSendCode(context, email)
+}
+
+@Throws(UbiError.InvalidHttpResponse::class, UbiError.InvalidURL::class)
+fun UbiAccount.startEmailBinding(context: Context, email: String): UbiPendingBinding {
+    // The code is sent first, so a failed send throws and leaves no pending binding.
+    bindEmailSendCode(context, email)
+    return UbiPendingBinding(
+        target = email,
+        send = { ctx -> bindEmailSendCode(ctx, email) },
+        verify = { ctx, code -> bindEmailVerifyCode(ctx, email, code) },
+    )
 }
 
 fun UbiAccount.bindEmailVerifyCode(
@@ -182,8 +266,19 @@
 
 @Throws(UbiError.InvalidHttpResponse::class, UbiError.InvalidURL::class)
 fun UbiAccount.bindMobileSendCode(context: Context, mobile: String) {
-    // Mobile binding follows the same send-then-verify order with bindMobileVerifyCode.
+    // Mobile binding follows the same send-then-verify order with bindMobileVerifyCode, and
+    // startMobileBinding keeps the mobile for both steps.
     UbiRemoteService.singleton.requestBindingMobileSendCode(context, mobile)
+}
+
+@Throws(UbiError.InvalidHttpResponse::class, UbiError.InvalidURL::class)
+fun UbiAccount.startMobileBinding(context: Context, mobile: String): UbiPendingBinding {
+    bindMobileSendCode(context, mobile)
+    return UbiPendingBinding(
+        target = mobile,
+        send = { ctx -> bindMobileSendCode(ctx, mobile) },
+        verify = { ctx, code -> bindMobileVerifyCode(ctx, mobile, code) },
+    )
 }
 
 fun UbiAccount.bindMobileVerifyCode(
